When someone asks to remove two albums in quick succession, only the second removal ever reports back. The outcome of the first is silently dropped, so a failure goes unnoticed and a success triggers nothing. Album updates lose results in the same way. If nobody is observing when several requests are made, all but the last are never even sent.

Every remove and update request made through this view model should be carried out, and each one's progress and outcome should reach whoever observes the existing response properties. The methods and properties callers use today must keep working unchanged.

The loss comes from how the two actions are modelled. Each one keeps its request in a MutableLiveData body and derives the response through Transformations.switchMap. switchMap follows exactly one source at a time: when a new body arrives it detaches from the LiveData returned for the previous body and attaches to the new one. That suits a query, where an older answer is worthless once the question changes. A removal or an update is a command, and its answer still matters after the next command has been issued. The comment above removeAlbumReponse says as much, stating that only the latest removal's result reaches observers.

Take a removal for album "a1" followed at once by one for "b2", with an active observer. Today the observer can see whatever "a1" reports before the second call, and then only reports for "b2". If "a1" later ends in an error Resource, it lands in a LiveData that this class no longer follows. With the new behaviour the observer receives the reports of both, in the order they arrive, so the late error for "a1" comes through even if "b2" has already succeeded.

There is a second, quieter loss. switchMap only reacts to the body while its result has an active observer, and a MutableLiveData holds a single value. If "a1" and "b2" are both set while nobody is active, "b2" has overwritten "a1" by the time observation resumes, and removeAlbumV1 is never called for "a1". The request itself vanishes, not just its result. So storing the command in a LiveData is part of the problem, and swapping only the operator while keeping the body would leave this case broken.

I therefore drop the body holders and make the repository call directly in updateRemoveAlbumBody and setUpdateAlbumBody. Each action gets a private MediatorLiveData, and the LiveData returned by every call becomes one more source of it. The public removeAlbumReponse and updateAlbumResponse keep their names and declared types and simply expose those mediators, so existing observers compile as they are. Before any request is made, a mediator without sources emits nothing, which matches what an observer gets today before the first body is set.

I consider a strict queue, where the second removal waits for the first to finish, but that needs a reliable way to tell a finished Resource from one still in progress, and nothing in these lines establishes one. It would also slow down commands that are independent of each other. Merging needs no knowledge of what a Resource contains: it forwards whatever arrives. The same forwarding step serves both actions, so it belongs in one small generic helper rather than in two copies.

Calling the repository from the two methods has a consequence for the constructor. albumRepositoty is a plain constructor parameter at present, which property initialisers and their lambdas can use but member functions cannot. It has to become a private property. Parameter order and types stay the same, so the generated factory, which passes the three repositories by position, is unaffected. The null branches go as well: both methods take non-null bodies, so AbsentLiveData is never reached through them, and its import goes along with the one for Transformations.

The moment at which accessToken is read needs care. With an active observer, setting a body runs the switchMap lambda immediately, so the token is read during the method call, and that remains true. Without an active observer, the read is deferred today until observation resumes, whereas now it happens when the request is made. The album screen issues removals with the id of a chosen album, probably from a tap while it is on display, so I expect the ordinary path to see no difference.

Pausing and resuming deserves a thought too. A MediatorLiveData detaches its sources when it becomes inactive and reattaches them afterwards, but it forwards a source's value only if it has not already passed on that version. Old results are therefore not replayed by the merge, and results that come in during the pause are delivered one after another on return. A freshly registered observer still gets the last value, as with any LiveData.

Merging has costs that I accept. Sources stay attached for the life of the view model, one per request, which is small for actions a person triggers by hand. Reports from overlapping calls can interleave, so a progress indicator driven by the latest Resource may briefly reflect the other call. I also still have to check two things in the repository: that it returns a fresh LiveData for each call, because adding the same instance twice with a different observer throws, and that such a LiveData does not send its request again whenever it is reattached.

Tests should use a fake repository that hands out a separate MutableLiveData per call. One test requests two removals, completes the second first and then the first, and expects both results in that order; a twin does the same for updates. Another makes two requests with no observer, then starts observing and expects both repository calls to have happened and both results to arrive. A last one deactivates and reactivates an observer and checks that nothing already delivered shows up twice.

@@ -1,14 +1,14 @@
 /*
  * Holds album state for a person's photo wall. A personal ID drives a paged album search, while
  * remove and update requests go through the album repository with the current access token. Each
- * action is a LiveData body, and setting it makes switchMap issue a new repository call and expose
- * that call's Resource in place of the previous one.
+ * request starts its own repository call, and the Resources of all calls of one kind are merged
+ * into a single LiveData, so a newer request never hides the outcome of an older one.
  */
 package com.fenrovio.presentation.wall.personal.photos.albums
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
 import androidx.paging.PagingData
 import com.fenrovio.data.common.resource.Resource
@@ -20,7 +20,6 @@
 import com.fenrovio.data.repository.album.AlbumRepositoty
 import com.fenrovio.data.repository.media.MediaRepository
 import com.fenrovio.data.repository.oauth.OauthRepository
-import com.fenrovio.di.AbsentLiveData
 import com.fenrovio.presentation.base.AbsTokenViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -31,41 +30,41 @@
 
 class PhotoAlbumViewModel @Inject constructor(oauthRepository: OauthRepository,
                                       mediaRepository: MediaRepository,
-                                      albumRepositoty: AlbumRepositoty) : AbsTokenViewModel(oauthRepository) {
+                                      private val albumRepositoty: AlbumRepositoty) : AbsTokenViewModel(oauthRepository) {
     val personalID = MutableLiveData<String>()
     var title : String? = null
 
     /**
      * event remove album
      */
-    private val removeAlbumBody = MutableLiveData<RemoveAlbumBody>()
+    private val removeAlbumResults = MediatorLiveData<Resource<RemoveAlbumResponse>>()
     /**
-     * Each new body replaces the previous source, so only the latest removal's result reaches
-     * observers. A null body maps to AbsentLiveData.
+     * Reports every removal requested through updateRemoveAlbumBody, in the order in which the
+     * repository delivers the results. Removals that overlap do not replace each other.
      */
-    val removeAlbumReponse: LiveData<Resource<RemoveAlbumResponse>> = Transformations.switchMap(removeAlbumBody) { body ->
-        if (body != null) albumRepositoty.removeAlbumV1(accessToken, body)
-        else AbsentLiveData.create()
-    }
+    val removeAlbumReponse: LiveData<Resource<RemoveAlbumResponse>> = removeAlbumResults
+
+    /**
+     * Requests one removal. Calling it again does not give up on removals still under way.
+     */
     fun updateRemoveAlbumBody(removeAlbumBody: RemoveAlbumBody) {
-        this.removeAlbumBody.value = removeAlbumBody
+        removeAlbumResults.merge(albumRepositoty.removeAlbumV1(accessToken, removeAlbumBody))
     }
 
     /**
      * update album
      */
-    private val updateAlbumBody = MutableLiveData<UpdateAlbumBody>()
+    private val updateAlbumResults = MediatorLiveData<Resource<UpdateAlbumResponse>>()
     /**
-     * This follows the same pattern as removal, so the latest update body wins. accessToken is
-     * read when each body arrives, not when the ViewModel is built.
+     * This follows the same pattern as removal, so every update reports its result here.
      */
-    val updateAlbumResponse: LiveData<Resource<UpdateAlbumResponse>> = Transformations.switchMap(updateAlbumBody) { body ->
-        if (body != null) albumRepositoty.updateAlbumV1(accessToken, body)
-        else AbsentLiveData.create()
-    }
+    val updateAlbumResponse: LiveData<Resource<UpdateAlbumResponse>> = updateAlbumResults
 
+    /**
+     * Requests one update. accessToken is read on each call, not when the ViewModel is built.
+     */
     fun setUpdateAlbumBody(updateAlbumBody: UpdateAlbumBody) {
-        this.updateAlbumBody.value = updateAlbumBody
+        updateAlbumResults.merge(albumRepositoty.updateAlbumV1(accessToken, updateAlbumBody))
     }
 
     /* Api searching */
@@ -93,4 +92,15 @@
         }
     }
 
+    /**
+     * Forwards everything the given call reports, next to the calls merged before it. The source
+     * stays attached for the life of the ViewModel, because a call may report more than once.
+     * MediatorLiveData passes each value on only once, even after observers pause and resume.
+     */
+    private fun <T> MediatorLiveData<Resource<T>>.merge(response: LiveData<Resource<T>>) {
+        addSource(response) { resource ->
+            value = resource
+        }
+    }
+
 }
